A coupon request can hand back the wrong reply when it is used more than once. If new parameters are set and no reply to them is parsed, `response` still holds the reply to the previous coupon. The same happens when a later reply is malformed. Callers judge the outcome from `response`, so they may take an old success for a new one. `response` should be null after `setParams` and after any reply that cannot be parsed. Also, if parameters are replaced while the outgoing fields are being collected, one send must not mix values from both sets.

`SendCouponsRequest` keeps two pieces of state across sends: the parameters in `mParamsIn` and the parsed reply in `response`. `setParams` can be called any number of times on one instance, so the class permits reuse, but nothing ties the two fields together. `setParams` only assigns `mParamsIn` and leaves `response` as it was. `parseResponse` does not reject a non-success code, so whoever reads the result has to look at `response`, and a leftover value there looks exactly like a fresh one.

There are two ways to end up with a leftover. The first is a new call to `setParams` followed by a send that never reaches `parseResponse`, for example because the connection fails. The second lies in `parseResponse` itself: it assigns the result of `gson.fromJson` directly to `response`, and when `fromJson` throws on malformed JSON, the assignment never happens. The property comment says the value is replaced on each parse, and that is untrue in this case.

Take a request that is given parameters A, with customer u1, and gets a readable reply. The same request is then given parameters B, with customer u2, and the connection fails. Today `response` still returns the reply for u1, so a coupon that never went out to u2 can be reported as sent. With the reset in `setParams`, `response` is null from the moment B is set and stays null after the failure. If B's body arrives truncated as `{"code":` instead, `fromJson` throws in both versions. Today A's reply survives that exception, while the new lines have already cleared it.

In `parseResponse` I set `response` to null first, parse into a local value, and store that value only once it is known to be non-null. A body of `null` gives the same result as now: `fromJson` returns null, `response` is null, and the exception with the text "data response is null." is thrown. A readable reply with a non-success code is still stored and does not throw. I am leaving that contract alone, because callers probably read the code and message from the stored object.

The other mix-up is in `postParams`. It reads the `mParamsIn` field anew for every value, from `sku` down to `endTime`. If `setParams` runs while the map is being filled, the earlier entries come from the old object and the later ones from the new object. Suppose A has discount 10 and customer u1, and B has discount 50 and customer u2. If the switch falls between `validity` and `customer`, the present lines send discount 10 to customer u2, a coupon nobody asked for. Reading the field once into a local `params` makes the whole map come from A in that case. Whether the map is built on another thread than the one calling `setParams` still has to be checked in the base class, but the single read costs nothing and is easier to follow either way.

I considered copying the values out of the parameter object inside `setParams`, which would also protect against changes to the object itself. I decided against it because a caller may legitimately set the object first and fill in its fields before sending, and that works today since the fields are read when the map is built. Holding one reference for the duration of `postParams` keeps that behaviour.

I also considered clearing `response` in `postParams`, which would cover sending the same parameters twice without another `setParams`. That relies on `postParams` running exactly once per send and never after a reply has arrived, and the base class decides that. If it builds the map again later, for logging say, a good reply would disappear. `setParams` is a clear statement by the caller that a new coupon is starting, so the reset belongs there.

One limit remains, and I want it written in the comment on `setParams`. If new parameters are set while an earlier send is still running, its late reply is still parsed and stored. Telling replies apart would need a marker for each send, which this class does not have, so the comment asks callers to wait until the previous send has finished. The code I know of creates a new `SendCouponsRequest` for its work, and a new instance starts with a null `response`, so the reset changes nothing there.

Tests should parse a valid body, call `setParams` again and expect a null `response`. They should also parse a valid body followed by a malformed one, and expect both the exception and a null `response`. A body of `null` should still raise the existing message, and a reply with a failure code should still be stored. For `postParams`, a test should check that all keys from `sku` to `bindType` are present as empty strings when no parameters are set, and that `beginTime` and `endTime` are each left out when empty, independently of each other.

@@ -18,7 +18,9 @@
 
 class SendCouponsRequest(myPin: String) : ColorGatewayPost(myPin) {
     /**
-     * Replaced on each parse. It stays null if parsing never ran or produced null.
+     * The last parsed reply. It is cleared by setParams and at the start of each parse, so it is
+     * null until a reply to the current parameters has been parsed, and null again after a reply
+     * that could not be parsed.
      */
     var response: SendCouponResponse? = null
         private set
@@ -29,24 +31,31 @@
 
     @Throws(Exception::class)
     override fun parseResponse(body: String?, pojo: ColorResponsePojo?) {
-        response = gson.fromJson(body, SendCouponResponse::class.java)
+        // Drop the earlier reply first: fromJson throws on malformed JSON, and the old value would
+        // otherwise be taken for the reply to this send.
+        response = null
+        val parsed: SendCouponResponse? = gson.fromJson(body, SendCouponResponse::class.java)
         // Only a null parse result is rejected; a non-success code in the body is still stored.
-        if (response == null) {
+        if (parsed == null) {
             throw Exception("data response is null.")
         }
+        response = parsed
     }
 
     override fun postParams(): MutableMap<String, Any> {
         val paramsMap: MutableMap<String, Any> = HashMap()
-        // Each field falls back to "" when mParamsIn or the field is null, so these keys are
+        // Read the field once, so that a setParams call made meanwhile cannot mix the values of
+        // two coupons in one send.
+        val params = mParamsIn
+        // Each field falls back to "" when params or the field is null, so these keys are
         // always present.
         paramsMap["waiter"] = waiter?.myPin ?: ""
-        paramsMap["sku"] = mParamsIn?.sku ?: ""
-        paramsMap["quota"] = mParamsIn?.quota ?: ""
-        paramsMap["discount"] = mParamsIn?.discount ?: ""
-        paramsMap["validity"] = mParamsIn?.validity ?: ""
-        paramsMap["customer"] = mParamsIn?.customer ?: ""
-        paramsMap["bindType"] = mParamsIn?.bindType ?: ""
+        paramsMap["sku"] = params?.sku ?: ""
+        paramsMap["quota"] = params?.quota ?: ""
+        paramsMap["discount"] = params?.discount ?: ""
+        paramsMap["validity"] = params?.validity ?: ""
+        paramsMap["customer"] = params?.customer ?: ""
+        paramsMap["bindType"] = params?.bindType ?: ""
         // The app id is looked up per waiter pin at the time the map is built.
         paramsMap["appid"] = ConfigCenter.getClientApp(waiter?.myPin)
         paramsMap["clientType"] = "android"
@@ -54,21 +63,26 @@
         paramsMap["v4"] = waiter?.mallId ?: ""
         paramsMap["d3"] = waiter?.aid ?: ""
         // The time range is only sent when it has been set
-        if (!TextUtils.isEmpty(mParamsIn?.beginTime)) {
-            paramsMap["beginTime"] = mParamsIn?.beginTime ?: ""
+        if (!TextUtils.isEmpty(params?.beginTime)) {
+            paramsMap["beginTime"] = params?.beginTime ?: ""
         }
         // Checked separately from beginTime, so one bound can be sent without the other.
-        if (!TextUtils.isEmpty(mParamsIn?.endTime)) {
-            paramsMap["endTime"] = mParamsIn?.endTime ?: ""
+        if (!TextUtils.isEmpty(params?.endTime)) {
+            paramsMap["endTime"] = params?.endTime ?: ""
         }
         return paramsMap
     }
 
     /**
      * Must be called before sending; otherwise every parameter field goes out as an empty string.
+     *
+     * Also clears response, because an earlier reply does not belong to the new parameters. When
+     * reusing a request, wait until the previous send has finished: a reply that arrives after
+     * this call is still parsed and stored in response.
      */
     fun setParams(params: SendCouponParamsIn) {
         mParamsIn = params
+        response = null
     }
 
     override fun onFinished(post: ColorGatewayPost?) {
